The shopping cart adapter keeps each item's checked flag and quantity in step with the rows, but it gives the screen no way to ask about the selection. To keep the "select all" box and the totals correct after a single row is ticked or its quantity is stepped, the cart screen has to walk the list itself and repeat the rule that the text "1" means checked. The adapter should be able to answer these questions itself: whether every item is checked, how many items are checked, which ones they are, and their total quantity. It should read the checked flag the same way its rows do.

The adapter holds the caller's list of ShopCart by reference and writes two things back into it. The checked flag is stored as text, set to "1" or "0" by setCheckedAll and by the row's checkbox click listener. The quantity is set by the AddSubView change listener. After a checkbox click, or a quantity change on a checked row, it posts a ShopCartNumberChangeEvent on RxBus and nothing more. The event carries only a boolean, the row's checked state, so whoever listens gets no summary of the selection.

The cart screen drives a "select all" checkbox through setCheckedAll(cbAllSelected.isChecked()) and switches edit mode with setEdit. When one row is unticked, that box should clear. When the last unticked row is ticked, it should turn on. The checked quantity also has to be recomputed. Today the only way to get any of this is to iterate the list outside the adapter and compare getChecked() with "1" there. That puts a second copy of the adapter's storage rule in another class. The rule also appears three times inside this file as bare literals: in setCheckedAll, in goodsSelectListenter, and in bindData.

I want the adapter to answer selection questions directly. isAllChecked says whether every item is ticked. getCheckedItems returns the ticked items in list order. getCheckedCount gives the number of ticked items. getCheckedNumber gives the sum of their quantities. All of them go through one private reader, isItemChecked. The "1" and "0" values become the constants CHECKED and UNCHECKED, and the existing writers use them, so reading and writing cannot drift apart. The stored strings stay exactly "1" and "0", because ShopCart data probably comes from a server or local storage and the format must not change.

I considered putting an item count into ShopCartNumberChangeEvent instead. That class lives elsewhere and its constructor is shared. Also, a pushed summary goes stale whenever the screen changes the list without going through a row, for example after a delete. A query on the adapter always reflects the current list, so the screen can call it from its event handler or at any other time.

There are several edge cases. getItemCount treats a null list as empty, and the new queries do the same: getCheckedItems returns an empty list, so the count and quantity are zero. isAllChecked returns false for a null or empty list. An empty cart has nothing selected, and reporting true there would leave the "select all" box ticked over nothing. getCheckedItems returns a fresh ArrayList, so a caller that removes from it does not disturb the adapter's list. The items inside are still the same objects.

isItemChecked keeps the present reading of the flag, shopCart.getChecked().equals(CHECKED). A null flag still throws, as it does in bindData today, and any value other than "1" counts as unchecked. I deliberately do not make it null-tolerant, because that would silently change bind behaviour. getCheckedNumber adds up shopCart.getNumber(). The stepper passes an int into setNumber and feeds getNumber back into addSubView.setNumber, so getNumber is probably an int or an Integer. Either one sums into an int.

Here is an example. Take three items with flags "1", "1", "0" and quantities 2, 1, 5. Today the adapter can only report getItemCount as 3. With the new code, isAllChecked is false, getCheckedCount is 2, getCheckedNumber is 3, and getCheckedItems holds the first two items. If the user ticks the third row, its listener stores CHECKED, which is still "1", and posts the event as before. The queries then give true, 3 and 8. If the user instead steps the unchecked third item from 5 to 6, no event is posted, as before, and getCheckedNumber stays 3. That is correct, because unchecked items do not count.

Every existing path keeps its results. setCheckedAll stores the same strings and still calls notifyDataSetChanged. The click listener stores the same value and posts the same event. bindData sets the checkbox from the same comparison. The comments that name "1" directly need updating to point at the constant and at isItemChecked. The comment on the click listener, which says ticking stores "1", stays true. The calls the screen makes today (the constructor, setEdit, setCheckedAll, setOnDeleteListener) are unchanged, and the new methods are only additions. The one new import is java.util.ArrayList.

A test should build an adapter over a list with mixed flags and check all four answers. It should check that an empty list and a null list give false and zero. It should check that after setCheckedAll(true), isAllChecked is true and getCheckedNumber equals the sum of all quantities. It should check that after setCheckedAll(false), getCheckedItems is empty. One more case should confirm that a flag value other than "1", such as "2", counts as unchecked, matching how a bound row displays it.

@@ -32,9 +32,16 @@
 import com.brivenex.myike.view.AddSubView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stored values of ShopCart's checked flag, which is kept as text.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     /**
      * Shared by all rows; while true, each row shows its quantity stepper and delete button.
@@ -85,11 +92,62 @@
 
     public void setCheckedAll(boolean checkAll) {
         for (ShopCart shopCart : shopCarts) {
-            // The checked flag is stored as text, "1" for checked and "0" for unchecked, and rows
-            // read it back the same way.
-            shopCart.setChecked(checkAll ? "1" : "0");
+            // The checked flag is stored as text, CHECKED ("1") or UNCHECKED ("0"), and rows
+            // read it back through isItemChecked.
+            shopCart.setChecked(checkAll ? CHECKED : UNCHECKED);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked; an empty or null list
+     * gives false, since nothing is selected.
+     */
+    public boolean isAllChecked() {
+        if (shopCarts == null || shopCarts.isEmpty()) return false;
+        for (ShopCart shopCart : shopCarts) {
+            if (!isItemChecked(shopCart)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked items, counting each item once whatever its quantity.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sum of the quantities of all checked items.
+     */
+    public int getCheckedNumber() {
+        int total = 0;
+        for (ShopCart shopCart : getCheckedItems()) {
+            total += shopCart.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * The checked items in list order, as a new list; the items themselves are shared with the
+     * adapter.
+     */
+    public List<ShopCart> getCheckedItems() {
+        List<ShopCart> checkedItems = new ArrayList<>();
+        if (shopCarts == null) return checkedItems;
+        for (ShopCart shopCart : shopCarts) {
+            if (isItemChecked(shopCart)) checkedItems.add(shopCart);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Reads an item's checked flag; getChecked must not be null, and any value other than CHECKED
+     * counts as unchecked.
+     */
+    private static boolean isItemChecked(ShopCart shopCart) {
+        return shopCart.getChecked().equals(CHECKED);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -136,7 +194,7 @@
                     // The CheckBox has already toggled when its click listener runs, so isChecked
                     // gives the new state; ticking an unchecked box stores "1" and posts an event
                     // carrying true.
-                    shopCart.setChecked(cbShopSelect.isChecked() ? "1" : "0");
+                    shopCart.setChecked(cbShopSelect.isChecked() ? CHECKED : UNCHECKED);
                     RxBus.getDefault().post(new ShopCartNumberChangeEvent(cbShopSelect.isChecked()));
                 }
             });
@@ -162,9 +220,10 @@
             tvGoodsDiscount.setText("¥" + shopCart.getDiscountX());
             // Shows the quantity with an x prefix; for example, 3 becomes "x3".
             tvGoodsNumber.setText("x" + shopCart.getNumber());
-            // getChecked must not be null because equals is called on it, and any value other than
-            // "1" shows as unchecked. Setting the state here does not fire the click listener.
-            cbShopSelect.setChecked(shopCart.getChecked().equals("1"));
+            // getChecked must not be null because isItemChecked calls equals on it, and any value
+            // other than CHECKED shows as unchecked. Setting the state here does not fire the click
+            // listener.
+            cbShopSelect.setChecked(isItemChecked(shopCart));
             //加载商品的图片
             Glide.with(context).load(shopCart.getImage_url())
                     .centerCrop()
